The horizontal single-picture forum card can only bring its follow button and liker avatars up to date through bindData, which also runs the whole base binding and resets the title size. That is far more work than a follow or a like calls for. Please let callers ask a card, through a public refreshAttentionAndLikers(), to re-apply only the follow button and the avatars from the bean it was last bound to. The call should return true when it refreshed the card, and false when the card has no bean. Ordinary binding must behave as it does now.

In bindData the holder calls super.bindData, sets tv_title to 14sp, passes rtvAttention and the bean to the adapter's setAttention, and hands zan_icon_list to lhlUserHeader.setLikeUser. Only the last two calls concern state that changes while a card is on screen, namely whether the author is followed and who has liked the post. Because they sit at the end of bindData, nobody can run them without everything before them. The base binding probably also reloads the picture and sets the other texts, which is wasted work after a tap on the follow button and may cause a visible flicker.

The need is therefore a narrower entry point, and the two calls already form a natural unit. I move them into a private bindAttentionAndLikers, so that a full bind and a refresh share one implementation and cannot drift apart. bindData calls it in the position the two calls hold now, after the base binding and the title size. The existing comment, which says that the follow state is applied after the base binding, stays true.

For the public method I considered taking a NewsBean parameter. That would let a caller put one post's avatars under another post's title, because nothing would tie the argument to what the card shows. Instead the holder remembers the bean it was last bound to in boundNewsBean, and refreshAttentionAndLikers() reads from it. Callers could also reach lhlUserHeader directly, since it is public, and repeat the two calls themselves. However, that would copy the knowledge of which bean field feeds the avatars into every caller.

Take a bean whose zan_icon_list holds two entries when the card is bound, and suppose a third entry is then added to the same list. Under the present lines the avatars only learn of it through another bindData, which repeats the base binding and the 14sp call before setLikeUser receives three entries. Under the new lines, refreshAttentionAndLikers() calls setAttention with that bean, calls setLikeUser with the three entries, and returns true. The title is not touched. A new holder that has never been bound has boundNewsBean equal to null, so the method returns false and changes no view.

bindData accepts a null bean and passes null on to both calls. I keep that, so the private function takes a nullable NewsBean and a null bind clears or fills those views just as it does today. boundNewsBean becomes null in that case, and a later refresh returns false. The Boolean result tells the caller that nothing was applied and that a full bind is still needed. Recycling needs no separate handling: when a holder goes from one post to the next, bindData overwrites boundNewsBean, and a refresh always concerns the latest post. A caller that reacts to a specific post must still check that the holder is showing it.

There is one limit I want stated in the method's comment. The refresh sees changes made to the bound bean itself. If the list is reloaded and the post arrives as a new NewsBean object, the holder still points at the old one, and bindData remains the right call. Comparing posts by identifier could lift that limit, but it would need a decision about which field identifies a post, and a follow or a like does not require it.

NewsRecommendForumHorizontalAdapter constructs this holder with a view and a viewType, and the constructor does not change, so that call keeps working. The adapter gains nothing until it calls the new method. A test should pin down that bindData still applies the follow state and the avatars, that a refresh after changing the bean's list updates the avatars and leaves a deliberately altered title size alone, that a refresh follows the second bean after two binds, and that it returns false both before any bind and after a null bind. The class comment should also mention the new entry point.

@@ -2,9 +2,11 @@
  * Binds a single-picture forum card in the horizontal adapter, adding changes on top of
  * NewsSinglePicForumItemViewHolder. bindData runs the base binding, then sets the title to 14sp,
  * wires the follow button through the adapter's setAttention and fills the liker avatars from
- * zan_icon_list. The other overrides hide the account intro and send topic clicks to the adapter's
- * shared handler. They also show a video badge for post_type 3 and make setWidth do nothing,
- * because the adapter sizes items in onBindViewHolder.
+ * zan_icon_list. refreshAttentionAndLikers repeats only those last two steps for the bean bound
+ * last, so that a follow or a like can be shown without running the whole binding again. The other
+ * overrides hide the account intro and send topic clicks to the adapter's shared handler. They
+ * also show a video badge for post_type 3 and make setWidth do nothing, because the adapter sizes
+ * items in onBindViewHolder.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter
 
@@ -27,12 +29,35 @@
     val lhlUserHeader: LikeUserHeaderLayout = itemView.findViewById(R.id.lhlUserHeader)
     private val imgVideoIcon: ImageView = itemView.findViewById(R.id.imgVideoIcon)
 
+    /**
+     * The bean passed to the latest bindData call, or null if there was none.
+     */
+    private var boundNewsBean: NewsBean? = null
+
 
     override fun bindData(position: Int, newsBean: NewsBean?) {
         // The base binding runs first so that the title size and follow state set below are
         // applied after it.
         super.bindData(position, newsBean)
         tv_title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        boundNewsBean = newsBean
+        bindAttentionAndLikers(newsBean)
+    }
+
+    /**
+     * Re-applies the follow button and the liker avatars from the bean bound last and leaves the
+     * rest of the card alone. It picks up changes made to that bean itself; a post that arrives as
+     * a new bean still needs bindData.
+     *
+     * @return true if the card was refreshed, false if it has no bean
+     */
+    fun refreshAttentionAndLikers(): Boolean {
+        val newsBean = boundNewsBean ?: return false
+        bindAttentionAndLikers(newsBean)
+        return true
+    }
+
+    private fun bindAttentionAndLikers(newsBean: NewsBean?) {
         NewsRecommendForumHorizontalAdapter.setAttention(rtvAttention, newsBean)
         lhlUserHeader.setLikeUser(newsBean?.news_forum_bean?.zan_icon_list)
     }
